In the recent-resources list, several kinds of rows never show their secondary line even though the information is at hand. For web resources from catalog 100000001 and 100000006 the adapter builds a citation (author and magazine, or author, magazine, year, issue and page) and then throws it away. For classes and courses it looks at the teacher field and never displays it. Users see only a bare title and cannot tell similar rows apart. These rows should show that text under the title, the same way subscription apps already show their author or unit, and stay hidden when there is nothing to show.

The row layout has a secondary text view, `holder.content`, that `bindView` hides on every bind. Today only `bindAppInfo` ever turns it back on. It does that at its tail, where the local `content` string (author for catalog 100000001, unit for 100000006) is set on the view and made visible when it is non-empty. Every other bind method leaves the line hidden.

`bindResWeb` does most of the work needed for a citation line and then stops. It starts a `content` string at "". For a source config with catalog id 100000001 it appends the author and the magazine name, joined by a dot. For 100000006 it appends author plus ".", magazine plus ",", the year, the issue in parentheses, and the page after a colon with a trailing dot. Then it calls `StringUtils3.isEmpty(content)` and ignores the result, so the string never reaches the screen. `bindClazz` and `bindCourse` have the same dead call on `teacherfactor`. These statements look like leftovers of a display step that never got finished, and finishing it is exactly what is missing.

I want one rule for when the secondary line appears: non-empty text makes it visible with that text, and empty or null text leaves it hidden as `bindView` left it. `bindAppInfo` already follows that rule inline. Copying its four lines into three more methods would spread the same condition around the file. So I pull it into a small `showContent(ViewHolder, String)` helper next to `loadLogo`, which follows the same idea of a shared per-row display step. `bindAppInfo` then calls the helper. Its behaviour does not change: it passes the same `content` local, which may be null when no branch set it, and `StringUtils3.isEmpty` already copes with that because the current code calls it on the same possibly-null value.

For classes and courses, the ignored `StringUtils3.isEmpty(clazz.course.teacherfactor)` and `StringUtils3.isEmpty(course.teacherfactor)` calls become `showContent(holder, clazz.course.teacherfactor)` and `showContent(holder, course.teacherfactor)`. The field is probably a String, since it is already handed to the same `isEmpty` the file uses on strings. I also fix the Javadoc of both methods so it mentions the teacher line. Nothing else in those methods changes. The logo, title, `tagThree` and, for courses, `tagMain` are set exactly as before.

For web resources I move the citation building out of `bindResWeb` into `buildSourceCitation(SourceConfig)`. It returns the built string, or "" when the config is null or its catalog id is neither 100000001 nor 100000006. `bindResWeb` then passes the result to `showContent`. I could have kept the string building inline and only swapped the last line. But a method that just returns the text can be checked without inflating a row, and the punctuation rules are fiddly enough to deserve that.

While moving the code I read the catalog id from `sc` rather than calling `web.getSourceConfig()` again. `sc` is the value that getter returned one line earlier, so the result is the same. The concatenation order and every separator stay exactly as they are. I am not touching the trailing dot after the page or the comma after the magazine. Changing citation punctuation is a separate question, and users may already see these strings elsewhere in this form.

Take a web resource whose source config has catalog id 100000001, author "A. Author" and magazine "Journal". Today the row shows the logo and the title, and the string "A. Author.Journal" is built and dropped. With the change the content line under the title reads "A. Author.Journal". Now take catalog 100000006 with author "A. Author", magazine "Journal", year "2019", issue "3" and page "12". The builder gives "A. Author.Journal,2019(3):12.", which is shown today nowhere and afterwards on the content line. With catalog 100000006 and only the page set, the colon is skipped because `content` is still empty at that point, so the line reads "12.".

A web resource whose config is null or carries some other catalog id gets "" from the builder. `showContent` then leaves the line hidden, so those rows look exactly as they do now. The same holds for a class or course with an empty or null teacher. The change only ever adds a visible line where there is real text.

Recycled rows stay correct. `bindView` hides `holder.content` before dispatching, and each bind method now either shows it with fresh text or leaves it hidden. A row that last showed a course teacher cannot carry that text over to a folder or group, because `bindView` hides the line first and those bind methods never call `showContent`. `adjustTagsLayout` measures only the tag strip and sets padding on the title, so the new line does not change how the tags are placed. The row's height grows for rows that gain the line. That is the same growth subscription apps already have, so the layout probably handles it, though it is worth checking on a device with long citations.

Callers need nothing new. The fragment builds the adapter with an activity and a list of records and sets the item listener. That keeps working, because the constructor, `setListener` and the listener interface do not change. The two new methods are public and final like the other bind helpers. Adding them breaks no caller and no subclass, since nothing can override the existing finals anyway.

A test should pin down `buildSourceCitation` on its own. It should cover a null config giving "", an unrelated catalog id giving "", catalog 100000001 with author only, with magazine only, and with both (giving the dot-joined form), and catalog 100000006 with all five fields and with only the page. On the view side, a course with a non-empty teacher should leave `holder.content` visible with that text. A course with an empty teacher should leave it gone. Binding a folder after a course into the same holder should leave it gone as well.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Shows the secondary text line with the given text; empty or null text leaves the line
+     * hidden, as bindView left it.
+     */
+    public final void showContent(ViewHolder holder, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return;
+        }
+        holder.content.setText(text);
+        holder.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the app name, then chooses a default icon and a secondary text line from the app's
      * catalog id before loading the logo.
      */
@@ -186,15 +198,12 @@
         loadLogo(holder.logo, logoUrl, defaultIcon);
         // The content line stays hidden, as bindView left it, unless one of the branches produced
         // non-empty text.
-        if (!StringUtils3.isEmpty(content)) {
-            holder.content.setText(content);
-            holder.content.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the image and name from the class's course and marks the row with the course tag in
-     * tagThree.
+        showContent(holder, content);
+    }
+
+    /**
+     * Reads the image, name and teacher from the class's course and marks the row with the course
+     * tag in tagThree; an empty teacher leaves the content line hidden.
      */
     public final void bindClazz(ViewHolder holder, Resource resource, Clazz clazz) {
         String logoUrl = clazz.course.imageurl;
@@ -205,12 +214,13 @@
 
         holder.tagThree.setText(context.getString(R.string.bookCollections_course));
         holder.tagThree.setVisibility(View.VISIBLE);
-        StringUtils3.isEmpty(clazz.course.teacherfactor);
+        showContent(holder, clazz.course.teacherfactor);
     }
 
     /**
      * Shows tagMain, whose text bindView already set from the log's catalog id, while tagThree
-     * gets the course text but stays hidden.
+     * gets the course text but stays hidden. The course's teacher goes on the content line when
+     * it is non-empty.
      */
     public final void bindCourse(ViewHolder holder, Resource resource, Course course) {
         String logoUrl = course.imageurl;
@@ -218,7 +228,7 @@
         loadLogo(holder.logo, logoUrl, com.gartetor.R.drawable.ic_resource_default);
         holder.title.setText(course.name);
         holder.title.setVisibility(View.VISIBLE);
-        StringUtils3.isEmpty(course.teacherfactor);
+        showContent(holder, course.teacherfactor);
         holder.tagMain.setVisibility(View.VISIBLE);
         holder.tagThree.setText(context.getString(R.string.bookCollections_course));
         holder.tagThree.setVisibility(View.GONE);
@@ -538,40 +548,50 @@
         holder.title.setText(web.getResTitle());
         holder.title.setVisibility(View.VISIBLE);
 
+        // The citation built from the source config goes on the content line when it is
+        // non-empty.
+        showContent(holder, buildSourceCitation(web.getSourceConfig()));
+    }
+
+    /**
+     * Builds the citation line for a web resource: author and magazine for catalog id 100000001,
+     * author, magazine, year, issue and page for 100000006, and an empty string for any other
+     * catalog id or a missing config.
+     */
+    public final String buildSourceCitation(SourceConfig sc) {
         String content = "";
-        SourceConfig sc = web.getSourceConfig();
-        if (sc != null) {
-            if (StringUtils3.isEqual(web.getSourceConfig().getCataid(), "100000001")) {
-                if (!StringUtils3.isEmpty(sc.getAuthor())) {
-                    content += sc.getAuthor();
-                }
-                if (!StringUtils3.isEmpty(sc.getMagname())) {
-                    if (!StringUtils3.isEmpty(content))
-                        content += ".";
-                    content += sc.getMagname();
-                }
-            } else if (StringUtils3.isEqual(web.getSourceConfig().getCataid(), "100000006")) {
-                if (!StringUtils3.isEmpty(sc.getAuthor())) {
-                    content += sc.getAuthor() + ".";
-                }
-                if (!StringUtils3.isEmpty(sc.getMagname())) {
-                    content += sc.getMagname() + ",";
-                }
-                if (!StringUtils3.isEmpty(sc.getYear())) {
-                    content += sc.getYear();
-                }
-                if (!StringUtils3.isEmpty(sc.getIssue())) {
-                    content += "(" + sc.getIssue() + ")";
-                }
-                if (!StringUtils3.isEmpty(sc.getPage())) {
-                    if (!StringUtils3.isEmpty(content))
-                        content += ":";
-                    content += sc.getPage() + ".";
-                }
-
-            }
-        }
-        StringUtils3.isEmpty(content);
+        if (sc == null) {
+            return content;
+        }
+        if (StringUtils3.isEqual(sc.getCataid(), "100000001")) {
+            if (!StringUtils3.isEmpty(sc.getAuthor())) {
+                content += sc.getAuthor();
+            }
+            if (!StringUtils3.isEmpty(sc.getMagname())) {
+                if (!StringUtils3.isEmpty(content))
+                    content += ".";
+                content += sc.getMagname();
+            }
+        } else if (StringUtils3.isEqual(sc.getCataid(), "100000006")) {
+            if (!StringUtils3.isEmpty(sc.getAuthor())) {
+                content += sc.getAuthor() + ".";
+            }
+            if (!StringUtils3.isEmpty(sc.getMagname())) {
+                content += sc.getMagname() + ",";
+            }
+            if (!StringUtils3.isEmpty(sc.getYear())) {
+                content += sc.getYear();
+            }
+            if (!StringUtils3.isEmpty(sc.getIssue())) {
+                content += "(" + sc.getIssue() + ")";
+            }
+            if (!StringUtils3.isEmpty(sc.getPage())) {
+                if (!StringUtils3.isEmpty(content))
+                    content += ":";
+                content += sc.getPage() + ".";
+            }
+        }
+        return content;
     }
 
     public final void bindRssChannel(ViewHolder holder, Resource resource, RssChannelInfo channel) {
